Road race mode rows in the mode picker read poorly with a screen reader. Each row is a bare icon and two separate texts, so the icon has no label and the mode name and its hint are announced as unrelated pieces, if at all. The row should be announced as one item that says the mode name followed by its hint. A mode without a hint should be announced by name only, and the unlabelled icon should not be read. Recycled rows must never announce an earlier mode. What the row shows on screen should not change.

Today bindView writes the mode name into subtitleText and branches on raceType. For 10 it sets the normal icon and hint, for 20 the mad icon and hint, and for any other value it clears both. Neither the image nor the row gets a content description. An accessibility service therefore meets the image as an unlabelled graphic and the two texts as separate nodes. Nothing ties the mode name to the hint that explains it.

The fix is to give the row root one spoken description and to keep its three children out of the accessibility tree. ModelAbstractBindingItem in FastAdapter requires a ViewBinding, so TitledItemBinding has getRoot(). That root is the ConstraintLayout that createBinding casts and wraps. It is the natural owner of the description.

The hint text is needed twice, for the visible hint and for the description. Today it is passed as a resource id to setText, so bindView never holds it as a string. I move the choice of icon and hint out of the if/else into two small lookups keyed on raceType, iconFor and hintFor, and both return 0 for an unknown type. bindView then resolves the hint once through the root's resources and uses it for both purposes. The magic numbers 10 and 20 become named constants, because the same two values now appear in two lookups.

I considered putting the description on the image, the only view without text. That still leaves three stops per row, and the icon repeats what the hint says. I also considered setting the description in createBinding, but a binding is created once and then rebound to other models. So createBinding only marks the image and the two text views as not important for accessibility. bindView writes the description on each bind, so a recycled row always replaces the previous one.

A small static helper, describe, joins the name and the hint with ", ". It skips the separator when the hint is empty and tolerates a null name, which setText would also accept. The lookups take a long parameter so that the call compiles whether raceType is declared as int, long or a boxed number. The present comparisons against 10 and 20 work for all of those.

Take a mode named "Sprint" with raceType 10. Under the present lines the image shows the normal icon and titleText shows the normal hint string, but the root has no description. A screen reader stops on an unlabelled image and then on two loose texts. Under the new lines the visuals are the same, and the root's description is "Sprint, " followed by the text of str_hint_car_road_race_mode_normal. Take raceType 30 with the same name. Today the image is cleared, the hint is cleared and no description exists. With the change the image and hint are still cleared the same way and the description is just "Sprint".

Visible behaviour must not drift. setText with the resolved string shows the same text as setText with its resource id. The fallback branch still calls setImageDrawable(null) and sets an empty hint, so the recycling guarantee in the old comment still holds. I reword that comment so it describes the lookups instead of the removed if/else. createBinding keeps its lookup order, its missingId bookkeeping and its NullPointerException message. The accessibility flags are set only on the success path, after all three views are found. getIdentifier and getType stay as they are, so CarRoadRaceModeDialog's ModelAdapter factory and the other callers that hold RoadRaceSimpleModeItem or its adapter see no change.

One edge case is the root's own focusability. FastAdapter probably puts a click listener on the item view, which makes it focusable for accessibility and lets it speak its description. Without a listener, TalkBack still focuses a view group that has a description and no focusable ancestor. In either case the hidden children are not read a second time. The header comment of the class also gains a sentence about the single announcement, so it keeps describing what bindView and createBinding do.

The new imports are only DrawableRes and StringRes, used to annotate the two lookups. View.IMPORTANT_FOR_ACCESSIBILITY_NO comes through the View import that is already there.

A test should bind models with raceType 10, 20 and some other value. For 10 and 20 it should check that the root's content description equals the name, ", " and the matching hint string. For the other value it should check that the description is just the name. It should also rebind one binding from a 10 model to an unknown one and check that the icon, the hint and the description are all cleared or replaced. Finally it should check that the image and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO after createBinding.

@@ -2,7 +2,8 @@
  * Shows a compact FastAdapter row for a road race mode: its name, plus an icon and hint for
  * raceType 10 and 20. createBinding inflates the row and checks its three views in order, and
  * bindView fills them from the model. Unlike RoadRaceModeItem, it has no cup section, no countdown
- * and no observer.
+ * and no observer. Accessibility services read the row as one item, the mode name followed by its
+ * hint; the icon and the two texts are kept out of the accessibility tree.
  */
 package app.carstore.adapter;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class RoadRaceSimpleModeItem extends ModelAbstractBindingItem<RoadRaceMode, TitledItemBinding> {
+
+    private static final int RACE_TYPE_NORMAL = 10;
+    private static final int RACE_TYPE_MAD = 20;
 
     public RoadRaceSimpleModeItem(@NonNull RoadRaceMode model) {
         super(model);
@@ -41,20 +47,25 @@
         super.bindView(binding, payloads);
         final RoadRaceMode model = getModel();
 
-        binding.subtitleText.setText(model.raceModeName);
+        final CharSequence name = model.raceModeName;
+        binding.subtitleText.setText(name);
 
-        // Other raceType values clear the image and the hint explicitly, so a recycled row does
-        // not keep the icon or text of an earlier mode.
-        if (model.raceType == 10) {
-            binding.image.setImageResource(R.drawable.icon_car_road_race_mode_normal_2);
-            binding.titleText.setText(R.string.str_hint_car_road_race_mode_normal);
-        } else if (model.raceType == 20) {
-            binding.image.setImageResource(R.drawable.icon_car_road_race_mode_mad_2);
-            binding.titleText.setText(R.string.str_hint_car_road_race_mode_mad);
+        // Other raceType values get no icon and an empty hint, cleared explicitly, so a recycled
+        // row does not keep the icon or text of an earlier mode.
+        final int iconRes = iconFor(model.raceType);
+        final int hintRes = hintFor(model.raceType);
+        if (iconRes != 0) {
+            binding.image.setImageResource(iconRes);
         } else {
             binding.image.setImageDrawable(null);
-            binding.titleText.setText("");
         }
+        final String hint = hintRes != 0
+                ? binding.getRoot().getResources().getString(hintRes) : "";
+        binding.titleText.setText(hint);
+
+        // The row is announced as one item; setting it on every bind replaces the description
+        // of an earlier mode on a recycled row.
+        binding.getRoot().setContentDescription(describe(name, hint));
     }
 
     @Override
@@ -73,6 +84,11 @@
                 missingId = R.id.text_road_race_name;
                 final AppCompatTextView textRoadRaceName = view.findViewById(R.id.text_road_race_name);
                 if (textRoadRaceName != null) {
+                    // bindView describes the whole row on its root, so the parts are not read
+                    // on their own.
+                    imgRoadRaceMode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textRoadRaceHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textRoadRaceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The layout root must be a ConstraintLayout for this cast to succeed.
                     return new TitledItemBinding((ConstraintLayout) view, imgRoadRaceMode,
                             textRoadRaceHint, textRoadRaceName);
@@ -83,6 +99,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @DrawableRes
+    private static int iconFor(long raceType) {
+        if (raceType == RACE_TYPE_NORMAL) {
+            return R.drawable.icon_car_road_race_mode_normal_2;
+        } else if (raceType == RACE_TYPE_MAD) {
+            return R.drawable.icon_car_road_race_mode_mad_2;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private static int hintFor(long raceType) {
+        if (raceType == RACE_TYPE_NORMAL) {
+            return R.string.str_hint_car_road_race_mode_normal;
+        } else if (raceType == RACE_TYPE_MAD) {
+            return R.string.str_hint_car_road_race_mode_mad;
+        }
+        return 0;
+    }
+
+    // Joins the name and the hint into the row's spoken description; a missing part is skipped.
+    private static CharSequence describe(@Nullable CharSequence name, @NonNull String hint) {
+        final StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (!hint.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(hint);
+        }
+        return description.toString();
+    }
+
     @Override
     public int getType() {
         // This view type differs from RoadRaceModeItem's, so the two mode layouts never share
